The ranking endpoints powerAjax and powerAjaxAll run on every load and re-sort of the turbine performance page. With hundreds of rows they do more work per request than the chart needs. Before any chart point is built, the rows are walked twice and a throwaway filtered list is created only to find the largest total. Then each row is fetched by position, which is slow if the service's list lacks fast random access. Both endpoints should produce exactly the same JSON as today, including errors and values for odd rows, with less work per request.

Both list endpoints do the same thing once the service returns `vos`. First they stream over `vos` and drop rows whose `getWtName()` equals "合计", collecting the rest into `taglist`. Then they open a second stream over `taglist`, filter out nulls and take the maximum by `Comparator.comparingDouble(...::getTotal)`. They wrap the result in an `Optional`, fall back to a blank object and read `getTotal()` once more. After that, a counted loop calls `vos.get(i)` for every index and builds one descriptor map per non-summary row. The only thing the first two passes produce is a single `double`, `xAxis`. The intermediate list and the extra stream pipeline are pure overhead on a path that runs on every page refresh and sort change.

The `vos.get(i)` loop is the other weak spot. The controller does not control which `List` implementation the service returns. An `ArrayList` makes `get(i)` cheap, but a linked list makes the loop quadratic. Walking the list with its iterator costs the same for an `ArrayList` and is linear for everything else. The index is still needed, because `yAxis` must equal the row's position in the returned "list", summary rows included. So I keep a separate counter that goes up once per row before the summary check, exactly as `i` does now.

For the maximum I write one private generic helper, `maxTotal`, and both endpoints use it. It takes the rows plus functions for the name, the total and a blank-row supplier. `Windturbineinfoday3` and `Windpowerinfoday3` probably share no common type, so passing method references (`::getWtName`, `::getTotal`, `::new`) is the simplest way to avoid writing the loop twice. The helper walks the rows once, skips those whose name equals "合计" exactly, and keeps the largest total using `Double.compare`, the same ordering `comparingDouble` uses. If no row qualifies, it returns the total of a freshly constructed blank row, just as `maxEmp.orElse(new ...)` followed by `getTotal()` does today.

I check that failures and odd values behave identically. The current filter calls `getWtName()` on every row before anything else, so a null row or a null name throws a `NullPointerException` before any descriptor is built. The helper calls `nameOf.apply(row)` on every row first, so it throws in the same cases and at the same point. The `nonNull` filter on `taglist` could never drop anything, since a null row would already have failed in the first filter. `getTotal` may return a boxed value. With today's code a null total on a qualifying row fails either inside the comparator or at `wi3.getTotal()`. In the helper it fails at `applyAsDouble`, which unboxes in the same way. A summary row with a null total is skipped before its total is read, as it is now. On ties, `Stream.max` keeps the earlier element, but only the value is used and tied values are equal under `Double.compare`, so `xAxis` is unchanged.

Here is an example. Take `vos` with names and totals [合计 300, A 120, B 80, C 95]. Today `taglist` becomes [A, B, C], the second stream finds A, `xAxis` is 120.0, and the loop emits descriptors with `yAxis` 1, 2 and 3, all with `xAxis` 120.0. With the helper the single walk skips 合计, keeps 120, then ignores 80 and 95. The counter gives 合计 the value 0 without a descriptor, then 1, 2 and 3 to A, B and C. The output is the same. Now take a list holding only [合计 300]. Today `taglist` is empty and `xAxis` comes from a blank object's total. The helper finds nothing, calls the supplier and reads the same blank total. The loop emits no descriptors because the name ends with "合计".

I also pre-size `lylls` to the size of `vos`. At most one descriptor is added per row, so the list never needs to grow. When `vos` is null or empty the capacity is zero. `powerAjax` still returns "list" and "lyl" with nothing added, and `powerAjaxAll` still returns an empty map.

I considered sharing a single `itemStyle` map across all descriptors, since its content never varies. I rejected it. Depending on which JSON converter the application uses, a repeated object reference may be written as a reference marker rather than repeated content, and that would change what the chart receives. Each descriptor keeps its own maps. The `endsWith("合计")` check in the loop also stays as it is. It differs from the `equals` check used for the maximum, and keeping that difference is part of preserving the output.

The `Comparator`, `Objects`, `Optional` and `Collectors` imports become unused, so I drop them and import `Function`, `Supplier` and `ToDoubleFunction` for the helper. The `wi` variable declared before each loop moves into the for-each header. The comments that describe `taglist`, the blank stand-in and the meaning of `i` are rewritten so they describe the single walk and the counter instead.

A test should pin down the cases above for both endpoints. A mix of a summary row and three normal rows should give `xAxis` equal to the largest normal total and `yAxis` values matching list positions. A row named like "A合计" should count toward the maximum but produce no descriptor. A list made only of exact summary rows should take `xAxis` from the blank object. A row with a null name should still throw. The existing call to `powerAjaxAll` with "xl" and null sort arguments must behave exactly as before.

Nothing else in the controller changes. The lookup endpoints, the query endpoints and the response keys and their order stay as they are.

@@ -31,15 +31,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Resource;
 
@@ -407,31 +406,28 @@
         }
         //查询结果
         List<Windturbineinfoday3> vos = windturbineinfoday3Service.getWindturbineinfo(wpIds, pjIds, lineIds, beginDate_d, endDate_d, sortName, sortOrder);
-        // Collects one chart point descriptor for each row that is not a summary row.
-        List<java.util.Map<String, Object>> lylls = new ArrayList<Map<String, Object>>();
+        // Collects one chart point descriptor for each row that is not a summary row. At most one
+        // descriptor per row is added, so the list is sized up front and never has to grow.
+        List<java.util.Map<String, Object>> lylls = new ArrayList<Map<String, Object>>(vos != null ? vos.size() : 0);
         // A LinkedHashMap keeps insertion order, so "list" is serialized before "lyl".
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         if (vos != null && !vos.isEmpty()) {
-            // Drops only rows whose wtName equals "合计" exactly, and every row must have a non-null
-            // wtName for equals to work. The loop below uses endsWith instead, so a row such as
-            // "A合计" still counts toward the maximum but gets no descriptor.
-            List<Windturbineinfoday3> taglist = vos.stream().filter(wi -> !wi.getWtName().equals("合计")).collect(Collectors.toList());
-            // Finds the row with the largest getTotal among the remaining rows.
-            Optional<Windturbineinfoday3> maxEmp = taglist.stream().filter(Objects::nonNull).max(Comparator.comparingDouble(Windturbineinfoday3::getTotal));
-            // If every row was a summary row, a new blank object stands in, and xAxis comes from
-            // its getTotal.
-            Windturbineinfoday3 wi3 = maxEmp.orElse(new Windturbineinfoday3());
-            // All descriptors share this single xAxis value. For example, totals 120, 80 and 95
-            // give xAxis 120 for all three points.
-            double xAxis = wi3.getTotal();
-            Windturbineinfoday3 wi = null;
-            // i indexes the full vos list, summary rows included, so yAxis equals a row's position
-            // in "list". For example, for [合计, A, B], A gets 1, B gets 2, and no point has 0.
-            for (int i = 0; i < vos.size(); i++) {
-                wi = vos.get(i);
+            // All descriptors share the largest getTotal among rows whose wtName is not exactly
+            // "合计", found in a single walk over vos; every row must have a non-null wtName. The
+            // loop below uses endsWith instead, so a row such as "A合计" still counts toward the
+            // maximum but gets no descriptor. If every row was a summary row, the total of a new
+            // blank object is used. For example, totals 120, 80 and 95 give xAxis 120 for all
+            // three points.
+            double xAxis = maxTotal(vos, Windturbineinfoday3::getWtName, Windturbineinfoday3::getTotal, Windturbineinfoday3::new);
+            // i counts every row of vos, summary rows included, so yAxis equals a row's position
+            // in "list". For example, for [合计, A, B], A gets 1, B gets 2, and no point has 0. The
+            // rows are walked by iterator so a list without fast random access is not rescanned.
+            int i = 0;
+            for (Windturbineinfoday3 wi : vos) {
+                int yAxis = i++;
                 if (!wi.getWtName().endsWith("合计")) {
                     Map<String, Object> data = new LinkedHashMap<String, Object>();
-                    data.put("yAxis", i);
+                    data.put("yAxis", yAxis);
                     data.put("xAxis", xAxis);
                     // The marker is sized 1 with a fixed color, so the label carries the visible
                     // information for each row.
@@ -500,25 +496,22 @@
             vos = windpowerinfoday3Service.getWindturbineinfoAll(wpIds, beginDate_d, endDate_d, 2, sortName, sortOrder);
         }
         //返回结果
-        List<java.util.Map<String, Object>> lylls = new ArrayList<Map<String, Object>>();
+        List<java.util.Map<String, Object>> lylls = new ArrayList<Map<String, Object>>(vos != null ? vos.size() : 0);
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         if (vos != null && !vos.isEmpty()) {
-            // Applies the same summary-row exclusion and maximum search as powerAjax, now on
-            // station, project or line rows.
-            List<Windpowerinfoday3> taglist = vos.stream().filter(wp -> !wp.getWtName().equals("合计")).collect(Collectors.toList());
-            Optional<Windpowerinfoday3> maxEmp = taglist.stream().filter(Objects::nonNull).max(Comparator.comparingDouble(Windpowerinfoday3::getTotal));
-            Windpowerinfoday3 wi3 = maxEmp.orElse(new Windpowerinfoday3());
-            double xAxis = wi3.getTotal();
-            Windpowerinfoday3 wi = null;
-            for (int i = 0; i < vos.size(); i++) {
-                wi = vos.get(i);
+            // Applies the same summary-row exclusion and single-walk maximum search as powerAjax,
+            // now on station, project or line rows.
+            double xAxis = maxTotal(vos, Windpowerinfoday3::getWtName, Windpowerinfoday3::getTotal, Windpowerinfoday3::new);
+            int i = 0;
+            for (Windpowerinfoday3 wi : vos) {
+                // yAxis is again the row's index in the full vos list, so it matches the
+                // position in the returned "list".
+                int yAxis = i++;
                 // As in powerAjax, a name merely ending in "合计" is skipped here even if it entered
                 // the maximum above.
                 if (!wi.getWtName().endsWith("合计")) {
                     Map<String, Object> data = new LinkedHashMap<String, Object>();
-                    // yAxis is again the row's index in the full vos list, so it matches the
-                    // position in the returned "list".
-                    data.put("yAxis", i);
+                    data.put("yAxis", yAxis);
                     data.put("xAxis", xAxis);
                     data.put("symbolSize", 1);
                     data.put("symbol", "circle");
@@ -549,4 +542,24 @@
         // present.
         return AjaxResult.successData(AjaxStatus.success.code, result);
     }
+
+    /**
+     * Returns the largest total among rows whose name is not exactly "合计", in one walk over the
+     * rows and without building an intermediate list. Totals are ordered as Double.compare orders
+     * them. When no row qualifies, the total of a freshly supplied blank row is returned.
+     */
+    private static <T> double maxTotal(List<T> rows, Function<T, String> nameOf, ToDoubleFunction<T> totalOf, Supplier<T> blank) {
+        boolean found = false;
+        double max = 0d;
+        for (T row : rows) {
+            if (!nameOf.apply(row).equals("合计")) {
+                double total = totalOf.applyAsDouble(row);
+                if (!found || Double.compare(total, max) > 0) {
+                    max = total;
+                    found = true;
+                }
+            }
+        }
+        return found ? max : totalOf.applyAsDouble(blank.get());
+    }
 }
